The upgrade prompt on the about screen judges the situation when it opens and never again. If it opens on Wi-Fi and the connection drops before the user taps OK, the download starts on mobile data without the traffic warning. If the new apk finishes downloading while the prompt is open, OK fetches it again instead of offering to install it. Confirming should respect the conditions at that moment: warn about mobile data if the user has not yet been warned, and offer the install if the apk is already there. Otherwise, confirming should work as it does today.

When a check finds a new version, handleUpdateResponse looks at two facts that can change on their own: whether the latest apk is already downloaded, and whether Wi-Fi is connected. The first picks between posting an UpgradeEvent and asking the user. The second decides whether the question carries the line about mobile data. Both are read once, before the dialog appears.

The dialog then stays up for as long as the user likes, perhaps while they read the release notes. When they tap OK, the positive button calls onUpdateConfirmed directly, and that method begins with the toast 正在下载新版本... and goes on to start the download. Nothing between the tap and the download looks at either fact again, so the answer is applied to a situation that may be gone.

Take a response with hasUpdate true and availableVersion 2.4.0, empty release notes, the apk not downloaded and Wi-Fi connected. The message is just 有新版本 2.4.0，是否升级, because the warning is added only when isWifiConnected is false. The user walks out of range and taps OK. Under the present lines the downloading toast appears at once, and the user was never told that this costs traffic. With the new lines, that tap brings up a second question whose message is 注意: 当前不是WiFi网络, 会消耗您的流量, and the download starts only if they accept it.

The second case is the apk. Suppose the same dialog is open and the file arrives meanwhile. The screen has a mLayWifiAutoUpgrade row, so a background download on Wi-Fi is probably the usual way this happens. Today OK still goes to onUpdateConfirmed and asks for the same file again, although the identical state a moment earlier would have taken the install branch. Afterwards, OK sets upgrade_app_show_install and posts UpgradeEvent(true), exactly what the check itself does when it finds the apk ready.

So the decision has to move to the tap. I route the positive button through a new confirmUpdate, which asks the two questions again in a fixed order. The apk comes first, because if the file is already there no traffic is spent and a warning would be misleading. The network comes second. If neither needs attention, it calls onUpdateConfirmed with the same view, dialog and which as before. That method keeps its signature and stays the single place where a confirmed download begins.

The network question cannot simply be whether Wi-Fi is connected now. Someone who opened the prompt on mobile data has already read the warning and accepted it by tapping OK, and asking them again would be a nuisance. The code therefore has to remember whether the warning was in the message the user answered. I read isWifiConnected once into a local called warned, use it to append the line, and hand it along with the dialog. Message and memory then come from the same reading and cannot disagree.

I considered a field on the activity for that memory, but it would outlive the dialog it describes, and a later check would have to reset it. Passing it as a parameter ties it to one question. I also considered putting the warning in every prompt regardless of network, which would need no second look, but its text says the current network is not Wi-Fi, which would be false for most people. Listening for connectivity changes and rewriting an open dialog is far more machinery than one read at the tap.

For the follow-up question I show only the warning, under the same title and with the same OK and cancel buttons. Repeating the full prompt with the version and release notes would look as though the first tap had been ignored. Since both dialogs differ only in message and in whether they warn, the builder chain moves into showUpgradeDialog and both go through it. The warning text now serves two places, so it becomes a constant with its wording unchanged.

The follow-up passes true for warned, so its OK cannot lead to yet another network question, and the user sees at most two upgrade prompts per check. It still goes through confirmUpdate, so an apk that lands while the second dialog is open is noticed as well. If Wi-Fi returns before that second OK, the download simply proceeds. Cancel has no listener in either dialog, so declining the warning downloads nothing.

The install branch is now needed from two places, so the preference write and the event post move together into offerInstall. Keeping them paired matters, because the flag and the event presumably belong together for whatever reads the preference later. The comment above onEvent names handleUpdateResponse as the poster, which would no longer be accurate, so it should name the new method. The header comment should also say that an answer is checked before a download starts.

One assumption deserves a check: isLatestApkDownloaded should be cheap enough to call from a button handler. It is already called while handling the response, right before dialogs are shown, so it is probably fine on the main thread. A short window remains between the tap and the start of the transfer in which Wi-Fi could still drop. That is a matter for the download itself, and this screen cannot close it.

A test should drive the positive button with the network and apk state changed after the dialog is built. Wi-Fi at opening and mobile data at OK must give the warning and no download until the second OK. Mobile data at both moments must give one dialog and then the download, as now. An apk that appears while the dialog is open must lead to the install event and no downloading toast. Wi-Fi throughout must behave as before. The existing start test that builds AboutActivity only sets the screen up, so it should need no change.

@@ -4,7 +4,8 @@
  * onDestroy, so onEvent receives UpgradeEvent only while it is alive. A tap on the upgrade row
  * runs checkForUpdate, whose response flows into handleUpdateResponse. That method reports no
  * update, posts an UpgradeEvent that returns to onEvent to show the install dialog, or asks the
- * user and starts a download through onUpdateConfirmed.
+ * user. The answer goes to confirmUpdate, which looks at the apk and the network again before a
+ * download starts through onUpdateConfirmed.
  */
 package com.weltatix.jike.ui.activity;
 
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AboutActivity extends SwipeBackActivity {
+    // Shown inside the upgrade prompt, or on its own when Wi-Fi is lost while the prompt is open.
+    private static final String MOBILE_DATA_WARNING = "注意: 当前不是WiFi网络, 会消耗您的流量";
+
     @Bind(R.id.lay_upgrade_app) View mLayUpgradeApp;
     @Bind(R.id.lay_wifi_auto_upgrade) RgSettingTab mLayWifiAutoUpgrade;
     @Bind(R.id.tv_version) TextView mTvVersion;
@@ -100,27 +104,60 @@
         if (!response.hasUpdate) {
             ToastUtils.show("已经是最新版本");
         } else if (UpgradeService.isLatestApkDownloaded(response)) {
-            AppCore.preferences().put("upgrade_app_show_install", true);
-            EventBusHelper.post(new UpgradeEvent(true));
+            offerInstall();
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(String.format("有新版本 %s，是否升级", response.availableVersion));
             // Adds the mobile-data warning line only when Wi-Fi is not connected; non-empty
             // release notes follow after a blank line.
-            if (!NetworkStatus.INSTANCE.isWifiConnected(this)) {
-                sb.append("\n").append("注意: 当前不是WiFi网络, 会消耗您的流量");
+            final boolean warned = !NetworkStatus.INSTANCE.isWifiConnected(this);
+            if (warned) {
+                sb.append("\n").append(MOBILE_DATA_WARNING);
             }
             if (!TextUtils.isEmpty(response.releaseNotes)) {
                 sb.append("\n\n").append(response.releaseNotes);
             }
 
-            DialogManager.createBuilder(view.getContext(), 0)
-                    .setTitle("版本更新")
-                    .setMessage(sb.toString())
-                    .setPositiveButton(R.string.ok, (dialog, which) -> onUpdateConfirmed(view, dialog, which))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            showUpgradeDialog(view, response, sb.toString(), warned);
         }
+    }
+
+    /**
+     * Asks the user to go on with the upgrade. The warned argument says whether the message
+     * carries the mobile-data warning; it travels with the answer to confirmUpdate.
+     */
+    private void showUpgradeDialog(View view, UpdateResponse response, String message,
+                                   boolean warned) {
+        DialogManager.createBuilder(view.getContext(), 0)
+                .setTitle("版本更新")
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) ->
+                        confirmUpdate(view, response, warned, dialog, which))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Judges the apk and the network as they are at the tap, since both can change while the
+     * dialog is open, and starts the download only if nothing new has to be told to the user.
+     */
+    private void confirmUpdate(View view, UpdateResponse response, boolean warned,
+                               DialogInterface dialog, int which) {
+        if (UpgradeService.isLatestApkDownloaded(response)) {
+            // The apk arrived in the meantime, so there is nothing left to download.
+            offerInstall();
+        } else if (!warned && !NetworkStatus.INSTANCE.isWifiConnected(this)) {
+            // Wi-Fi was lost after the prompt opened; the user has not agreed to mobile data yet.
+            showUpgradeDialog(view, response, MOBILE_DATA_WARNING, true);
+        } else {
+            onUpdateConfirmed(view, dialog, which);
+        }
+    }
+
+    /** Sets the show-install flag and posts the event that makes onEvent show the dialog. */
+    private void offerInstall() {
+        AppCore.preferences().put("upgrade_app_show_install", true);
+        EventBusHelper.post(new UpgradeEvent(true));
     }
 
     final void onUpdateConfirmed(View view, DialogInterface dialog, int which) {
@@ -130,7 +167,7 @@
 
     /**
      * Passes the event's flag on to UpgradeService.showInstallDialog, including events posted by
-     * handleUpdateResponse above.
+     * offerInstall above.
      */
     @Subscribe
     public void onEvent(UpgradeEvent event) {
